The view decides in three separate places whether the extra hand is shown to a player, and each place repeats the same branch: the real cards when visible, an empty set otherwise. Building the set of unknown cards also fills a list with placeholder sets only to overwrite them one by one before removing them. This makes the hidden-hand rule easy to change in one method and forget in another. The rule should live in one place, and every result (counts, unplayed hands, unknown deck) should stay exactly as it is today.

The class adds one hand after the four seats, and three of its methods have to decide how that hand looks to a given player. In getRemainingCounts the last slot is getMinTricks() minus dummyHand.size when isDummyVisible(player) is true, and plain getMinTricks() otherwise. In getNotPlayedHands the slot at index count gets dummyHand when visible and a fresh empty CardSet when hidden, with a comment saying the hidden hand shows as an empty set and never null. In getRemainingDeck the same if/else again picks dummyHand or a new empty CardSet for the last slot of a list.

The three branches all encode one rule: the player sees the extra hand's cards, or sees nothing. Because the rule is spelled out three times, a change to it (say, a partly visible hand) would have to be repeated in each method, and nothing ties them together. That is the duplication I want gone.

I will add a small private helper next to the abstract isDummyVisible that returns the extra hand as the given player sees it: dummyHand when visible, otherwise a new empty CardSet. The comment about never returning null moves there, since that is now the only place it holds. Keeping it private avoids adding anything a subclass could depend on or clash with; PlayState already overrides getRemainingCounts, isDummyVisible and getMinTricks, and a private helper touches none of that.

With the helper, getNotPlayedHands shrinks to a loop that copies each seat's hand straight into combinedHands and one call that sets slot count to the shown extra hand. The visible case still stores the very same dummyHand instance, not a copy, so callers that compare or mutate it see what they see today. The hidden case still gets a fresh empty set per call.

getRemainingDeck is the most awkward method. It builds a list of count + 1 empty sets, then overwrites each seat slot with unused.getHand(seat), then overwrites the last slot via the branch, and only then loops over the list removing each set from remaining. The placeholders exist only so that set can replace an index. Removing from a set does not depend on order, so I can remove each seat's known hand directly in the seat loop and then remove the shown extra hand. The list, handFactor and the placeholder loop disappear, and with them the only uses of List and ArrayList, so those two imports go as well. Collection stays, since the constructor takes it.

For getRemainingCounts I fold the branch into one line: getMinTricks() minus the size of the shown extra hand. This rests on a new CardSet having size 0, which the existing rule that a hidden hand "shows as an empty set" already implies and which is almost certainly how CardSet starts out. I still want to confirm that once. The comment above the line is rewritten so it says a hidden hand counts its full size because it shows as empty.

A worked example: take a 52-card list with getMinTricks() equal to 4, so hand is 12. If the extra hand is visible and dummyHand holds 4 cards, the last count is 4 - 4 = 0 before and after. If it is hidden, before the code returns 4 directly, and after it returns 4 - 0 = 4. For getRemainingDeck with a visible dummyHand of 4 cards and the player knowing only their own 12, the result before is 52 - 12 - 4 = 36 cards, and after the same 36, since the same sets are removed, merely without the intermediate list. Hidden, both versions remove an empty set for the last slot, which is a no-op, leaving 40.

Edge cases stay as they were. If the extra hand is hidden and dummyHand is null, neither version touches dummyHand, because the helper returns the empty set without reading the field. If it is visible and null, the old code would read null.size or remove a null set and fail; the new code does the same thing in the same spot, so I am not masking or adding a failure. A null seat hand from getKnownHands would reach removeAll in both versions too.

I am not merging getRemainingCounts' seat loop or changing how hand is computed; those are not part of the repeated visibility rule and PlayState carries its own version of this method anyway. Equality, hashing and the copy constructor do not involve the visibility rule and stay untouched.

A test should pin all three methods in both visibility states: for a visible extra hand, that getNotPlayedHands returns the same dummyHand instance in slot count, that the last count is getMinTricks() minus its size, and that getRemainingDeck excludes its cards; for a hidden one, an empty non-null set in slot count, a last count equal to getMinTricks(), and a remaining deck that still contains the extra hand's cards.

@@ -5,9 +5,7 @@
 import app.cards.Deck;
 import app.cards.Deal;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * A trick view with an extra hand after the four seats.
@@ -51,13 +49,9 @@
     for (int index = 0; index < 4; ++index) {
       tricks[index] = hand - unused.getHand(index).size;
     }
-    if (isDummyVisible(player)) {
-      // A visible extra hand counts only its cards not yet known. A hidden one counts its full
-      // size.
-      tricks[4] = getMinTricks() - dummyHand.size;
-    } else {
-      tricks[4] = getMinTricks();
-    }
+    // A visible extra hand counts only its cards not yet known. A hidden one shows as an empty set
+    // and so counts its full size.
+    tricks[4] = getMinTricks() - shownDummy(player).size;
     return tricks;
   }
 
@@ -69,18 +63,9 @@
     final Deal combinedHands = new Deal(count + 1);
 
     for (int seat = 0; seat < count; ++seat) {
-      final CardSet newHand = hands.getHand(seat);
-
-      combinedHands.hands.set(seat, newHand);
+      combinedHands.hands.set(seat, hands.getHand(seat));
     }
-    if (isDummyVisible(player)) {
-      final CardSet newHand = dummyHand;
-      combinedHands.hands.set(count, newHand);
-    } else {
-      // A hidden extra hand shows as an empty set, never null.
-      final CardSet newHand = new CardSet();
-      combinedHands.hands.set(count, newHand);
-    }
+    combinedHands.hands.set(count, shownDummy(player));
     return combinedHands;
   }
 
@@ -91,6 +76,17 @@
    * @return Whether the extra hand is visible or not
    */
   public abstract boolean isDummyVisible(final int player);
+
+  /**
+   * The extra hand as the given player sees it.
+   *
+   * @param player Player to check visibility for
+   * @return the extra hand if visible, otherwise an empty set
+   */
+  private CardSet shownDummy(final int player) {
+    // A hidden extra hand shows as an empty set, never null.
+    return isDummyVisible(player) ? dummyHand : new CardSet();
+  }
 
   @Override
   public boolean equals(final Object another) {
@@ -128,30 +124,11 @@
     final CardSet remaining = Deck.handFromCollection(getAllCardsList());
     final int count = knownHands.size();
     final Deal unused = getKnownHands(player);
-    final int handFactor = count + 1;
-    final List<CardSet> known = new ArrayList<>();
-
-    // Fills every slot with an empty set first, so the set calls below have an index to replace.
-    for (int index = 0; index < handFactor; ++index) {
-      final CardSet newHand = new CardSet();
-      known.add(newHand);
-    }
 
     for (int seat = 0; seat < count; ++seat) {
-      final CardSet newHand = unused.getHand(seat);
-      known.set(seat, newHand);
+      remaining.removeAll(unused.getHand(seat));
     }
-
-    if (isDummyVisible(player)) {
-      final CardSet newHand = dummyHand;
-      known.set(count, newHand);
-    } else {
-      final CardSet newHand = new CardSet();
-      known.set(count, newHand);
-    }
-    for (final CardSet cardsHeld : known) {
-      remaining.removeAll(cardsHeld);
-    }
+    remaining.removeAll(shownDummy(player));
     return remaining;
   }
 
